The remove buttons in the device list identify their row by having their view id overwritten with the list position at bind time. If the list changes before the rows are redrawn, for example just after a removal, a stale button can remove the wrong device or pass a position past the end of the list. A quick double tap can also send the same removal twice.

Each remove button should act on the device it was drawn for, wherever that device sits in the list at click time. A button whose device is already gone should do nothing. A button should send at most one removal until its row is drawn again.

Today getView calls c.removeButton.setId(pos). The button's layout id is replaced with the row's position, and the single shared removeDeviceOnClickListener reads v.getId() and passes it to DeviceFgm.removeDevice. The listener's own comment admits the number is a list position, not a device identifier. That position is frozen when the row is bound, while the list it indexes can change afterwards.

The adapter is built over the fragment's own mDevices list, so devices is probably the same list that removeDevice indexes into. When the fragment drops an entry from that list, every later entry moves up by one. Rows on screen keep their old ids until the adapter redraws them, and a button drawn for one device then points at a different one.

Take a list [A, B, C]. The rows get ids 0, 1 and 2. The user taps B's button and removeDevice(fragment, 1) runs. Suppose the list becomes [A, C] before the rows are redrawn. Tapping B's button again passes 1 once more, which now means C, so C gets removed by mistake. Tapping C's button passes 2, which is past the end of a two-element list and probably fails inside the fragment. Neither tap does what the user meant.

The double tap has the same root. Even if removal is asynchronous and the list has not changed yet, two quick taps on one button call removeDevice twice with the same position. Nothing in the adapter stops the second call.

I want the button to carry the thing it is about, the Device object for its row, instead of a number. The click listener then works out where that device is in the list at the moment of the click. getView stores devices.get(pos) in the button's tag. Nothing else uses that tag: the Container lives in the row view's tag, not the button's.

The listener reads the tag, scans devices for that exact object and passes the index it finds to removeDevice. If the object is no longer in the list, the listener logs and returns, so a stale button becomes a no-op instead of hitting a neighbour. The scan compares by identity (==), not equals. I do not know what Device.equals does, and two empty slots could well compare equal, which would send a click on the second empty slot to the first. Identity is exactly "the object this row was drawn from". The lists are short device lists, so a linear scan costs nothing.

I considered keeping setId and calling notifyDataSetChanged from the adapter after every click, so ids would be refreshed at once. That only narrows the window: the fragment decides when the list changes, possibly after a network round trip, and the adapter cannot know when that happens. I also considered capturing pos in a per-row listener. That freezes the same stale number in a closure and costs one listener object per bind. Resolving at click time is the only approach that stays right however the list changes between binds.

To stop double sends, the listener disables the clicked button just before calling removeDevice, and getView re-enables it on every bind. A recycled view therefore never keeps a disabled button from an earlier row. The fragment probably redraws the list once a removal finishes, either by notifying the adapter or by setting a new one. If that redraw never happens, the button stays disabled, which is safer than a second removal. This is visible to the user: the tapped close button shows its disabled state until the list redraws.

A side benefit is that the button keeps its layout id R.id.imgbtn. Today that id is destroyed on first bind, so anything that later looks the button up by id inside a row silently fails. Positions 0, 1, 2 are also poor view ids in a hierarchy, because 0 is a valid id value and small numbers carry no meaning.

The callers stay the same. The constructor, setRemoveable and the final visibility logic are untouched, so the fragment's new MyDevicesAdapter(this, R.layout.device_list_item, mDevices) and setRemoveable(removing) calls behave as before. Empty slots still get a button whose visibility follows isRemoveable. Their Device object, the one whose getDeviceDescription() is null, goes into the tag like any other, so a click on an empty slot still reaches removeDevice with that slot's current index. Primary and secondary texts are unchanged. While I am in getView, I fetch devices.get(pos) once into a local device instead of five separate calls.

On a fresh list the new code sends exactly what the old one sent. With [A, B, C] and nothing changed, tapping B resolves B to index 1 and calls removeDevice(fragment, 1), the same as before, and the log line still prints "remove device (1)...". Only in the stale cases does behaviour differ. After the list becomes [A, C], tapping C's old button resolves to 1 instead of 2, and tapping B's old button does nothing.

The file comment at the top describes the id-as-position mechanism, so it has to change, as do the comments next to setId, next to setOnClickListener and on the listener itself. Otherwise they would describe code that no longer exists. The unused list_item_divider field in Container stays, because it is not mine to remove.

A test should check the cases above. First, on an unchanged list a click passes the same index the row was drawn at. Second, after removing an earlier element from the backing list without rebinding, a click on a later row passes that device's new index. Third, a click on a row whose device has been removed never calls removeDevice. Fourth, a second click on the same button before rebinding is ignored, and the button is enabled again after getView runs for that row. Fifth, with two empty-slot devices that might compare equal, the second row's click resolves to its own index, not the first's.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's devices as numbered rows, each with a remove button. getView stores the row
- * position as the button's view id, and the one shared click listener passes that id to
- * DeviceFgm.removeDevice. setRemoveable decides whether the buttons show, and the change appears
- * the next time rows are drawn. The fragment must be a DeviceFgm for the removal cast.
+ * Lists the user's devices as numbered rows, each with a remove button. getView stores the row's
+ * Device object as the button's tag, and the one shared click listener looks that device up in the
+ * list when the click happens and passes its current position to DeviceFgm.removeDevice. A button
+ * whose device is no longer listed does nothing, and a clicked button stays disabled until its row
+ * is drawn again. setRemoveable decides whether the buttons show, and the change appears the next
+ * time rows are drawn. The fragment must be a DeviceFgm for the removal cast.
  */
 package com.dalbevio.watch.adapters;
 
@@ -68,21 +70,26 @@
 	    c = (Container) view.getTag();
 	}
 
-	// The button's id becomes the row position, for example 2 for the third row, which the click
-	// listener reads back.
-	c.removeButton.setId(pos);
+	// The button keeps its layout id; the row's device travels in the button's tag instead, so the
+	// click listener can find where that device sits in the list at the moment of the click, even
+	// if the list changed after this row was drawn.
+	final Device device = devices.get(pos);
+	c.removeButton.setTag(device);
+	// A button disabled by an earlier click (possibly for another row of a recycled view) is usable
+	// again once the row is bound.
+	c.removeButton.setEnabled(true);
 
 	// A null description marks an empty device slot, shown as "<n>. " plus the no-device string
 	// with no secondary line.
-	if (devices.get(pos).getDeviceDescription() == null) {
+	if (device.getDeviceDescription() == null) {
 	    c.text.setPrimaryText((pos + 1) + ". " + mFragment.getString(R.string.my_devices_list_item_no_device));
 	    c.text.setSecondaryTextVisibility(View.INVISIBLE);
 	    c.removeButton.setVisibility(View.INVISIBLE);
 	} else {
 	    // the label the user gave the device (edit-device "label"), else its description
-	    String name = devices.get(pos).getLabel() != null ? devices.get(pos).getLabel() : devices.get(pos).getDeviceDescription();
+	    String name = device.getLabel() != null ? device.getLabel() : device.getDeviceDescription();
 	    c.text.setPrimaryText((pos + 1) + ". " + name);
-	    c.text.setSecondaryText("Added: " + devices.get(pos).getLocalizedStatusDate());
+	    c.text.setSecondaryText("Added: " + device.getLocalizedStatusDate());
 	    c.text.setSecondaryTextVisibility(View.VISIBLE);
 	}
 
@@ -94,25 +101,52 @@
 	    c.removeButton.setVisibility(View.INVISIBLE);
 	}
 
-	// Every row shares one listener, which tells rows apart only by the button id set above.
+	// Every row shares one listener, which tells rows apart only by the device in the button's tag.
 	c.removeButton.setOnClickListener(removeDeviceOnClickListener);
 
 	return view;
     }
 
     /**
-     * Removes the device whose list position is stored as the clicked button's id.
+     * Removes the device stored in the clicked button's tag, at the position it holds in the list
+     * right now. Does nothing if that device is no longer listed.
      */
     View.OnClickListener removeDeviceOnClickListener = new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-	    Log.d(TAG, String.format("remove device (%s)...", v.getId()));
-	    // The id read here is the list position, not a device identifier.
-	    DeviceFgm.removeDevice((DeviceFgm) mFragment, v.getId());
+	    Object tag = v.getTag();
+	    if (!(tag instanceof Device)) {
+		Log.w(TAG, "remove device: button has no device attached");
+		return;
+	    }
+	    int position = findCurrentPosition((Device) tag);
+	    if (position < 0) {
+		Log.d(TAG, "remove device: device is no longer listed, ignoring click");
+		return;
+	    }
+	    Log.d(TAG, String.format("remove device (%s)...", position));
+	    // One removal per drawn row; getView enables the button again when the row is bound next.
+	    v.setEnabled(false);
+	    // The position passed on is where the device sits in the list now, not where it was drawn.
+	    DeviceFgm.removeDevice((DeviceFgm) mFragment, position);
 
 	}
 
     };
+
+    /**
+     * Returns the index of the given device in the list, or -1 if it is no longer listed. Entries
+     * are compared by identity, so two devices that might compare equal (for example two empty
+     * slots) are never confused with each other.
+     */
+    private int findCurrentPosition(Device device) {
+	for (int i = 0; i < devices.size(); i++) {
+	    if (devices.get(i) == device) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 
     private static class Container {
 	public HtcListItem2LineText text = null;
